When sign-in or the Drive file picker fails, the log only says "Sign-in failed", or says nothing at all. The result code, the underlying exception and the picker outcome are lost. Failures should leave enough detail in the log to tell cancellation from a real error.

Today `onActivityResult` logs the same bare "Sign-in failed" in two different situations. The first is when `resultCode != RESULT_OK`. The second is when `getSignedInAccountFromIntent` returns a task that did not succeed. In the first case the result code is thrown away. In the second case the task carries an exception that explains the failure, such as a status from the sign-in API, and it is never read. The `REQUEST_CODE_OPEN_ITEM` branch logs nothing, so a picked id and a cancelled picker look the same in the log. In `pickItem`, the failure listener only forwards the exception to `mOpenItemTaskSource`. If the intent sender cannot be built or `startIntentSenderForResult` throws, nothing reaches the log unless the subclass happens to log the failed task.

I keep the diagnostics at the points where the information exists. The result code goes into the first sign-in message. The task's exception goes to `Log.e` as the throwable argument, so the stack trace is kept. Each picker outcome gets a line, and the failure listener gets a `Log.e` before it sets the exception. I could leave the logging to subclasses, which probably show a toast on failure. But the result code and the sign-in exception never reach them, and `finish()` runs before a subclass could react. So the base class is the only place that can record them. I do not change control flow, and I add no new messages for the user.

For example, a user who backs out of the sign-in screen returns `RESULT_CANCELED`, which is 0. The log now reads "Sign-in failed, resultCode=0" instead of "Sign-in failed". A failed account task now logs its exception's trace. For a picker that is closed without a choice, the log gets a warning with the result code. The task still fails with "Unable to open file", so callers get the same exception as before.

`Log.e` accepts a null throwable, so a failed task whose `getException()` is null still logs safely. The single listener in `pickItem` covers both a failure of `newOpenFileActivityIntentSender` and a throw from `startIntentSenderForResult`, because either one fails the continued task. A test could check that a cancelled picker still sets the exception, and that a success still delivers the extra's `DriveId` unchanged.

@@ -79,7 +79,7 @@
                 // work without Drive clients.
                 if (resultCode != RESULT_OK) {
                     // Sign in failed
-                    Log.e(TAG, "Sign-in failed");
+                    Log.e(TAG, "Sign-in failed, resultCode=" + resultCode);
                     finish();
                     return;
                 }
@@ -88,9 +88,10 @@
                         GoogleSignIn.getSignedInAccountFromIntent(data);
 
                 if (getAccountTask.isSuccessful()) {
+                    Log.i(TAG, "Sign-in succeeded");
                     initializeDriveClient(getAccountTask.getResult());
                 } else {
-                    Log.e(TAG, "Sign-in failed");
+                    Log.e(TAG, "Sign-in failed", getAccountTask.getException());
                     finish();
                 }
                 break;
@@ -99,8 +100,10 @@
                 // back in the "response_drive_id" extra.
                 if (resultCode == RESULT_OK) {
                     DriveId driveId = data.getParcelableExtra("response_drive_id");
+                    Log.i(TAG, "Picker returned item " + driveId);
                     mOpenItemTaskSource.setResult(driveId);
                 } else {
+                    Log.w(TAG, "Picker closed without a selection, resultCode=" + resultCode);
                     mOpenItemTaskSource.setException(new RuntimeException("Unable to open file"));
                 }
                 break;
@@ -188,7 +191,10 @@
                         return null;
                     }
                 })
-                .addOnFailureListener(this, e -> mOpenItemTaskSource.setException(e));
+                .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Unable to start the Drive picker", e);
+                    mOpenItemTaskSource.setException(e);
+                });
         return mOpenItemTaskSource.getTask();
     }
 
